The grid's cell width is fixed when the adapter is built: the screen flag can only be given to the constructor, and the size is applied only when a cell is first inflated. Switching between wide and narrow cells therefore means building a whole new adapter. It should be possible to switch the cell width on an existing adapter, so that reused cells follow the new width when they are next shown.

Today `screen` is private and only the constructor sets it. Inside getView the layout params are applied only in the `convertView == null` branch. A fresh cell gets 280 by 150 when `screen` is true and 80 by 150 when it is false. A recycled cell keeps whatever size it had. That is harmless only because the flag can never change during the adapter's life. The activity probably rebuilds the adapter with `new TvListAdapter(list,screen,...)` whenever the mode changes. That throws away the adapter, its AsyncImageLoader and everything it holds, just to change a width.

So there are two needs. The first is a public `setScreen(boolean)` that updates the flag, alongside the existing `setTv` and `setCount`. The second, which really matters, is that sizing must follow the current flag on every bind, not only at inflation. Without the second part, a setter would give mixed grids: cells inflated after the switch would be narrow while recycled ones stayed wide.

One obvious approach is to copy the existing `if(screen)` block into the else branch so both branches call setLayoutParams. That would call setLayoutParams on every bind. Each call requests a fresh layout even when the size has not changed, which is what happens in the common case while scrolling. Instead I compute the wanted width once, `screen ? 280 : 80`, and read `convertView.getLayoutParams()`. I replace the params only when they are null or their width or height differ from the wanted size. A freshly inflated cell comes from `inflate(..., null)` with no params, so it always goes through the null case and gets exactly what it gets today. The setter itself does not call notifyDataSetChanged. That follows `setTv` and `setCount`, which leave that call to the caller, and it lets a caller change the flag and the list together with a single refresh. The setter's comment says this.

Example: an adapter built with `screen` true has a recycled cell sized 280 by 150. The caller calls `setScreen(false)` and then notifyDataSetChanged. Under the current lines, that cell comes back through the else branch and stays 280 wide. Under the new lines, `cellWidth` is 80 and the params width is 280, so the cell is given 80 by 150. On a later bind with the flag unchanged, width 80 and height 150 match, and no new params are set. An adapter whose flag never changes behaves as before: every cell ends up at the same size as today. The constructor signature and the lines in the activity keep working unchanged.

The field's comment says the flag picks the width "at inflation", and the comment in getView says sizes are applied only when a cell is inflated. Both become false, so I rewrite them. A test should build the adapter with true, bind a cell, call `setScreen(false)`, rebind the same view and check that its params are 80 by 150. It should also check that rebinding with an unchanged flag leaves the same params object in place.

@@ -33,7 +33,7 @@
 	Context context;
 	AsyncImageLoader asyncImageLoader;
 	/**
-	 * Picks the cell width at inflation: true gives wide cells, false narrow ones.
+	 * Picks the cell width at every bind: true gives wide cells, false narrow ones.
 	 */
 	private boolean screen;
 	
@@ -51,6 +51,13 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Switches between wide and narrow cells. Cells already shown or waiting for reuse take the
+	 * new size at their next bind; call notifyDataSetChanged to rebind them at once.
+	 */
+	public void setScreen(boolean screen) {
+		this.screen = screen;
 	}
 	
 	public int getCount() {
@@ -71,18 +78,17 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.live_gridview_list, null);
 			holder.live_gridview_tv_img = (ImageView) convertView.findViewById(R.id.live_gridview_tv_img);
-			// Sizes are applied only when a cell is inflated, so recycled cells keep theirs: true
-			// gives 280 by 150 and false gives 80 by 150, in pixels as AbsListView.LayoutParams
-			// takes them.
-			if(screen) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(280, 150));
-			} else {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(80, 150));
-			}
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Sizes are checked on every bind, so recycled cells follow the current screen flag: true
+		// gives 280 by 150 and false gives 80 by 150, in pixels as AbsListView.LayoutParams
+		// takes them. The params are replaced only when the size differs, to avoid a relayout.
+		int cellWidth = screen ? 280 : 80;
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != 150) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, 150));
 		}
 		holder.live_gridview_tv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		holder.live_gridview_tv_img.setImageResource(R.drawable.nopic_vallemex);
